The device settings screen asks the tag for its signal strength and battery level only once, when the fragment is created. After that the signal label stays frozen unless some other part of the app happens to broadcast a reading. Because of that, the distance slider on this screen cannot do its job: the distance alarm is checked against that one early reading. The screen should keep the signal reading current, and refresh the battery now and then, for as long as it is actually shown. It should stop asking the tag when the user leaves the screen or switches tabs.

Today onCreate takes the current device from the application and builds three receivers for RSSI, link-loss and battery broadcasts. It registers them with the LocalBroadcastManager and then calls device.manager.readBatteryLevel() and device.manager.readRssiValue() once each. Nothing else in this fragment ever asks for a reading again. The rssiReceiver is the only place that calls device.checkRssiAndAlert with a fresh value. So once the first reply has come in, this screen stops feeding new readings to that check, and the "dB" label stops changing.

This matters most for the distance slider. onProgressChanged writes -progress - 40 into device.rssiThreshold at every step. Take a threshold of -70 (progress 30) and a first reading of -60. The label shows "-60dB" and checkRssiAndAlert runs once with -60. The user then walks off with the tag, and this screen requests no new reading. The label keeps saying -60dB and the rssiReceiver receives no new reading from this screen's requests. The slider is meant to let someone tune how far the tag may go before it alarms, so a reading that never updates defeats it.

The fix is to poll while the screen is visible. I add two Runnables on a Handler created in onCreate. Each asks the manager for one reading and then posts itself again: RSSI every 2000 ms and battery every 60000 ms. The battery drains slowly, and every extra read is one more round trip to the tag, so it does not need the fast rate. The replies still arrive as broadcasts and go through the existing receivers unchanged. The label formatting, the address check and the alarm handling in rssiReceiver stay exactly as they are. Each reading just reaches them more often. With the same -70 threshold, the RSSI read is requested at roughly 0, 2, 4, 6, 8 and 10 seconds after onResume. A tag drifting down to -75 is therefore passed to checkRssiAndAlert within about two seconds of the drift, not never.

A timer could have lived inside the receivers, for example by asking for the next reading each time one arrives. I do not want that. If a reply is lost, the chain breaks silently, and the request rate would depend on how fast the tag answers. A self-reposting Runnable keeps a fixed rate and can be stopped in exactly one place. I also considered reading both values on one timer. But the battery does not need a two-second cadence, and two separate intervals make the different costs explicit.

Polling must only run while the screen can be seen. Otherwise it wastes the radio and battery of both phone and tag. The fragment sits on a "Settings" tab that DeviceActivity builds through a TabListener. That listener probably detaches the fragment when another tab is chosen, but it might hide it instead. A detached fragment goes through onPause, onStop and onDestroyView without onDestroy. A hidden one stays resumed and only gets onHiddenChanged. So I start polling in onResume only when !isHidden(), and stop in onPause. In onHiddenChanged I stop when hidden and start again when shown, but only if isResumed(). That way a fragment shown while paused does not begin polling behind the user's back.

A polling flag makes startPolling and stopPolling idempotent. This matters because the two entry points can overlap. A fragment could be resumed and then get onHiddenChanged(false) without having been hidden in between. Without the flag, each poller would be posted twice, the queue would hold two chains, and the effective rate would double. stopPolling removes both callbacks by Runnable identity. Everything runs on the main looper, so no run() can be halfway through when stopPolling executes. A poller that has just reposted itself is simply removed from the queue.

Once polling is tied to visibility, the receivers no longer belong to the onCreate/onDestroy pair. I move registration into onStart and unregistration into onStop. At onStart the views from onCreateView exist, so the receivers write only into bound labels and buttons. Previously, the receivers stayed registered while the fragment was detached to another tab and kept writing into a view hierarchy that was not on screen. onDestroy keeps only its log line and the super call. onStart comes before onResume, so the receivers are in place before the first polled reads are requested. That preserves the ordering that the old comment insisted on.

The first reads used to be requested battery first, then RSSI. startPolling posts batteryPoller before rssiPoller on the same Handler, so the messages run in that order and the manager sees the same sequence at startup as today. I keep that on purpose. The manager probably serialises its Bluetooth operations, and I would rather not change which request goes out first.

The onCreateView fill from cached fields stays as it is. When the fragment is re-attached, onCreateView runs again and shows device.rssi and device.battery from the device object. Then onStart registers the receivers and onResume fires fresh reads at once. So the user briefly sees the last known values, followed by live ones within one poll. I adjust that block's comment to say that a label still holding its layout text will be filled by the first polled reading after onResume.

One thing still has to be checked outside this fragment: how checkRssiAndAlert behaves when it is called every two seconds with a value past the threshold. It is passed a DialogInterface.OnClickListener, so it probably shows a dialog. If it raises a new dialog on every call instead of keeping one open, a tag sitting out of range would stack dialogs. The same concern applies to the needAlarm branch re-checking the alert buttons. That branch is harmless when repeated, since setChecked on an already checked button changes nothing.

Several comments now mislead and need correcting. The file header says onCreate registers the receivers and requests the reads, and that onDestroy unregisters them. The note on the device field lists the receivers and handlers that share the instance, and the pollers now share it too. The comment in onProgressChanged should say that each step is seen by the next polled reading. The comment that used to sit above the registration in onCreate moves with the registration into onStart.

Callers see no API change. DeviceActivity still constructs the fragment with the no-argument constructor and hands it to its TabListener. No public or package-visible member is renamed or removed. The new fields and helper methods are private, and the only new import is android.os.Handler. The broadcast actions, the intent extras and the manager calls are the same ones the file already uses.

A test for this should pin down a few things. After onResume, readRssiValue is requested immediately and then once per RSSI_POLL_INTERVAL_MS, and readBatteryLevel once per BATTERY_POLL_INTERVAL_MS, with the battery read queued first. After onPause, and after onHiddenChanged(true), no further reads are requested. Calling onHiddenChanged(false) on a resumed fragment that is already polling must not double the rate. onHiddenChanged(false) on a paused fragment must not start polling. Finally, an RSSI broadcast sent after onStop must not touch the label, and one sent after onStart must.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the settings of the application's current tag device: its signal strength,
  * battery level, immediate-alert and link-loss alert levels, and a distance threshold. onCreate
- * fetches the device, registers three local broadcast receivers and asks the device's manager for
- * battery and RSSI reads. onCreateView binds the views and fills them from the device's cached
- * fields. The receivers and the click and seek bar handlers share that one device object, reading
- * and writing its alertLevel, immediateAlert, rssiThreshold and battery fields, and onDestroy
- * unregisters the receivers registered in onCreate.
+ * fetches the device and builds three local broadcast receivers and two pollers. onCreateView binds
+ * the views and fills them from the device's cached fields. The receivers are registered in onStart
+ * and unregistered in onStop. While the screen is resumed and not hidden, the pollers ask the
+ * device's manager for a fresh RSSI reading every couple of seconds and a battery reading every
+ * minute, so the signal label and the distance alarm follow the tag as it moves. The receivers,
+ * the pollers and the click and seek bar handlers share that one device object, reading and
+ * writing its alertLevel, immediateAlert, rssiThreshold and battery fields.
  */
 package com.alveno.smarttags.fragments;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,13 +53,29 @@
     RadioButton linkAlertSound;
 
     /**
-     * Taken once in onCreate from the application. All receivers and handlers act on this
-     * instance, so changing the application's current device later does not retarget a screen that
-     * is already open.
+     * Taken once in onCreate from the application. All receivers, pollers and handlers act on
+     * this instance, so changing the application's current device later does not retarget a screen
+     * that is already open.
      */
     private SmartTagDevice device;
 
     BroadcastReceiver rssiReceiver, linkLossAlertReceiver, batteryReceiver;
+
+    /**
+     * How often the signal strength is read while the screen is shown. Each reading also reaches
+     * the distance alarm in rssiReceiver, so this is also how quickly a tag moving out of range is
+     * noticed.
+     */
+    private static final long RSSI_POLL_INTERVAL_MS = 2000;
+
+    /** The battery level changes slowly, so it is read far less often than the signal. */
+    private static final long BATTERY_POLL_INTERVAL_MS = 60000;
+
+    private Handler pollHandler;
+    private Runnable rssiPoller, batteryPoller;
+
+    /** True between startPolling and stopPolling, so the pollers are never posted twice. */
+    private boolean polling;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,14 +166,28 @@
             }
         };
 
-        // These are registered before the reads below are requested, so broadcasts sent in reply
-        // to those reads find a receiver in place. Each one is removed again in onDestroy.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(rssiReceiver, new IntentFilter(BroadcastUpdate.RSSI_UPDATE));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(linkLossAlertReceiver, new IntentFilter(BroadcastUpdate.LINK_LOSS_ALERT));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(batteryReceiver, new IntentFilter(BroadcastUpdate.BATTERY_UPDATE));
-
-        device.manager.readBatteryLevel();
-        device.manager.readRssiValue();
+        // The receivers are only built here. They are registered in onStart, once the views they
+        // write to exist, and unregistered again in onStop.
+
+        pollHandler = new Handler();
+
+        // Each poller asks for one reading and then schedules itself again. The reply arrives as a
+        // broadcast and is handled by the matching receiver above.
+        rssiPoller = new Runnable() {
+            @Override
+            public void run() {
+                device.manager.readRssiValue();
+                pollHandler.postDelayed(this, RSSI_POLL_INTERVAL_MS);
+            }
+        };
+
+        batteryPoller = new Runnable() {
+            @Override
+            public void run() {
+                device.manager.readBatteryLevel();
+                pollHandler.postDelayed(this, BATTERY_POLL_INTERVAL_MS);
+            }
+        };
     }
 
     @Override
@@ -200,7 +233,7 @@
         batteryValue = (TextView) detailsView.findViewById(R.id.batteryValue);
 
         // RSSI_INVALID and BATTERY_INVALID mark a value not read yet, and the label keeps its
-        // layout text.
+        // layout text until the first polled reading arrives after onResume.
         if (device.rssi != SmartTagDevice.RSSI_INVALID)
             rssiValue.setText(String.format("%ddB", device.rssi));
 
@@ -222,14 +255,60 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Log.i(TAG, "onStart()");
+
+        // These are registered before polling starts in onResume, so broadcasts sent in reply to
+        // the first reads find a receiver in place. Each one is removed again in onStop.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(rssiReceiver, new IntentFilter(BroadcastUpdate.RSSI_UPDATE));
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(linkLossAlertReceiver, new IntentFilter(BroadcastUpdate.LINK_LOSS_ALERT));
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(batteryReceiver, new IntentFilter(BroadcastUpdate.BATTERY_UPDATE));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.i(TAG, "onResume()");
+
+        // A fragment hidden behind another tab is still resumed, so it only polls when shown.
+        if (!isHidden())
+            startPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.i(TAG, "onHiddenChanged(" + hidden + ")");
+
+        if (hidden)
+            stopPolling();
+        else if (isResumed())
+            startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        Log.i(TAG, "onPause()");
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        Log.i(TAG, "onStop()");
+        // Receivers registered in onStart are unregistered here, so a screen that is not shown,
+        // such as one detached from its tab, no longer updates its views.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(rssiReceiver);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(linkLossAlertReceiver);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(batteryReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy()");
         super.onDestroy();
-        // Receivers registered in onCreate are unregistered here, which pairs them with
-        // onCreate/onDestroy rather than with the view lifecycle.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(rssiReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(linkLossAlertReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(batteryReceiver);
     }
 
     @Override
@@ -278,7 +357,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // This is the inverse of the mapping in onCreateView: progress 30 gives -30 - 40 = -70. It
         // runs for every change, whether fromUser or not, and each step is applied to the device
-        // at once.
+        // at once, so the next polled reading handled by rssiReceiver already sees the new
+        // threshold.
         device.rssiThreshold = -progress - 40;
         Log.d(TAG, "Distance alarm threshold: " + device.rssiThreshold);
     }
@@ -293,4 +373,31 @@
 
     }
 
+    /**
+     * Starts both pollers unless they already run. Posting the battery poller first keeps the
+     * battery read ahead of the RSSI read. Both run at once and then repeat at their own
+     * intervals.
+     */
+    private void startPolling() {
+        if (polling)
+            return;
+        polling = true;
+        Log.d(TAG, "Polling started");
+        pollHandler.post(batteryPoller);
+        pollHandler.post(rssiPoller);
+    }
+
+    /**
+     * Stops both pollers. Everything runs on the main thread, so no poller can repost itself
+     * after this returns.
+     */
+    private void stopPolling() {
+        if (!polling)
+            return;
+        polling = false;
+        Log.d(TAG, "Polling stopped");
+        pollHandler.removeCallbacks(rssiPoller);
+        pollHandler.removeCallbacks(batteryPoller);
+    }
+
 }
